A controller's loaded data only counts as due for a refresh once its timeout has run out. Controllers need a way to declare their data out of date earlier, for instance after a new measurement is saved, so the next refresh check does not leave old values on screen.

Today shouldRefresh hands activeSince to timeoutPolicy.isExpired and returns the answer, so elapsed time is the only thing that can make data due for reloading. The field is private and markActive only ever sets it to the current time, so through that field a subclass can push expiry later but never bring it forward. A controller that knows its data is outdated has no way to say so short of overriding shouldRefresh.

I add a private stale flag and a protected markStale method beside markActive. While the flag is set, shouldRefresh answers true without asking the policy, and markActive clears it because a new active period starts there. The obvious alternative is to set activeSince back to 0, the value it holds before markActive first runs. That relies on the policy treating 0 as expired, which it probably does but which this class does not guarantee, and it throws away the recorded time. A separate flag says what is meant and leaves the policy's input alone.

Suppose markActive has set activeSince to 1000000 and the policy does not yet regard that as expired. shouldRefresh returns false now, whatever the controller has learned since. With the change it still returns false until markStale is called, then returns true on every check, and goes back to the policy's answer once markActive runs again. A controller that never calls markStale keeps the flag at its default of false and gets exactly the policy's result, including before the first markActive, when 0 is still passed on.

Checking does not consume the flag, so a load that fails before markActive runs is still due next time. One limit is that markStale called during a load is forgotten if that controller calls markActive when the load ends; where each subclass makes that call still has to be checked. A test should pin down the unexpired case before and after markStale, a repeated check, and the return to the policy's answer after markActive.

@@ -23,6 +23,8 @@
 	private ControllerBridge bridge;
 	private Account account;
 	private long activeSince;
+	// Set by markStale, cleared by markActive.
+	private boolean stale;
 
 	// 管理活动的引用
 	protected AttachInfo attachInfo;
@@ -195,6 +197,15 @@
 	 */
 	protected void markActive() {
 		activeSince = System.currentTimeMillis();
+		stale = false;
+	}
+
+	/**
+	 * Declares the loaded data out of date before its timeout has run out. shouldRefresh then
+	 * returns true on every call until markActive runs again.
+	 */
+	protected void markStale() {
+		stale = true;
 	}
 
 	protected void setTimeout(int key, long timeout) {
@@ -206,9 +217,12 @@
 	}
 
 	/**
-	 * 判断自活动开始以来数据是否已过期。
+	 * 判断自活动开始以来数据是否已过期，或已被标记为过期。
 	 */
 	protected boolean shouldRefresh(Context ctxt) {
+		if (stale) {
+			return true;
+		}
 		// activeSince stays 0 until markActive runs, and that value is what the policy checks
 		// against.
 		return timeoutPolicy.isExpired(ctxt, activeSince);
